AnswerStatisticsPerson carries a user's right, wrong and unknown counts, but offers no total, no right rate and no way to put users in order of result. Every screen has to repeat that arithmetic over nullable counters. Let the class answer these itself. The total covers all three counts, and the rate is right answers over right plus wrong. A user without any counts must stay distinguishable from one with zeros. The best rate comes first, equal rates are settled by the counts, and users without a rate come last. Stored properties must keep their names, types and defaults.

The class stores rightCount, wrongCount and unknownCount as independent Int? properties that all default to null. The file header says outright that nothing here totals them. Anyone who wants to show how many questions a user has met, or how well that user did, must therefore unpack three nullable values and decide what null means. Two places that make this decision separately can easily disagree, so I want it made once, beside the counters.

The first thing to settle is which counts belong in which figure. The comment on unknownCount says that it holds the number of questions of an unknown category, so those questions are neither right nor wrong. They belong in the total, but putting them in the denominator of a rate would pull a user down for answers that nobody has judged. I therefore keep two sums: totalCount() over all three counters, and judgedCount() over right and wrong only. The rate uses the second one.

Null needs care. If all three counters are null, there is no tally at all, and totalCount() returns null instead of claiming zero questions. If at least one counter is set, the missing ones count as 0, because the value that is present shows that a tally exists. The rate has its own empty case: with nothing judged there is no meaningful fraction, so rightRate() returns null. That also avoids a division by zero, which in Double arithmetic would quietly give NaN.

Take a user with rightCount 3, wrongCount 1 and unknownCount 2. Today the object yields just those three numbers. With the new functions totalCount() gives 6, judgedCount() gives 4 and rightRate() gives 0.75. Dividing by the total instead would have given 0.5, which understates a user who got three of four judged answers right. For a user with only unknownCount set to 2, totalCount() gives 2, judgedCount() gives 0 and rightRate() gives null.

For the order I add compareResultTo(other), which puts the better result first. It compares the rates with the operands swapped, and since compareValues treats null as the smallest value, the swap also sends users without a rate to the end. Rate alone is too coarse, because 2 right out of 2 and 10 right out of 10 both give 1.0. The larger rightCount then wins, so the user with 10 goes first. When the right counts are equal too, fewer wrong answers win. That last step matters at a rate of 0.0, where a user with one wrong answer goes ahead of a user with five.

I considered making the class Comparable, but that would declare this one order to be the natural order of the type. Two different users with the same counts would then compare as 0 while being unequal objects, and a sorted set would silently drop one of them. A named function keeps the choice at the call site. A caller can still pass it to a sort as a Comparator, and users whose results tie keep their relative order in a stable sort.

The derived figures are functions and not Kotlin properties on purpose. AnswerStatisticsPersonDao_Impl fills this class from a Cursor, and AnswerService returns it inside a Results<Paging<AnswerStatisticsPerson>>, so it is probably mapped both from a database row and from a response body. A computed property would produce a getter such as getTotalCount, and a mapper that works by getters could take it for a stored value. Plain functions add no backing field and no bean-style getter. The stored properties keep their names, types and null defaults.

The class is Serializable, and new public functions alter the default serialVersionUID if none is declared. That is harmless when instances only travel within a running app, but I still have to check that nobody keeps serialized instances on disk across versions. The header comment also has to change, since its claim that nothing totals the counters would become false. The toString() text stays as it is, because the derived figures can be read off the counts it already prints.

Tests should pin down the distinction between missing and zero: all counters null gives a null total, while three zeros give a total of 0 and a null rate. They should also check that unknownCount raises the total without moving the rate. For the order, a shuffled list with 10 of 10, 2 of 2, 9 of 10, 0 of 1, 0 of 5 and a user without counts should sort into exactly that sequence. Comparing the same pair both ways round should give opposite signs.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's answer tallies for a knowledge item (right, wrong and unknown counts) with that
- * user's display details. Each counter is nullable and nothing here totals them. Equality and
- * hashing run over every field, with the name read through its real-name-first getter.
+ * user's display details. Each counter is nullable; the totals, the right rate and the result
+ * order are worked out from the counters on each call and never stored. Equality and hashing run
+ * over every stored field, with the name read through its real-name-first getter.
  */
 package org.lantadex.knowledgecoterie.entity
 
 import java.io.Serializable
 
+/**
+ * The derived figures are functions rather than properties, so that code which maps this class by
+ * its fields or getters meets only the stored values.
+ */
 class AnswerStatisticsPerson : Serializable {
     var id: Long = 0
     var knowledgeId: Long? = null
@@ -15,6 +20,30 @@
     var wrongCount: Int? = null
 
     var unknownCount: Int? = null//未知类别的题目数量
+
+    /**
+     * Returns the sum of the right, wrong and unknown counts, or null when none of them is set.
+     * A missing counter beside a set one counts as 0.
+     */
+    fun totalCount(): Int? {
+        if (rightCount == null && wrongCount == null && unknownCount == null) return null
+        return judgedCount() + (unknownCount ?: 0)
+    }
+
+    /**
+     * Returns how many answers were judged right or wrong; unknown ones are left out.
+     */
+    fun judgedCount(): Int = (rightCount ?: 0) + (wrongCount ?: 0)
+
+    /**
+     * Returns the share of right answers among the judged ones, from 0.0 to 1.0, or null when
+     * nothing has been judged.
+     */
+    fun rightRate(): Double? {
+        val judged = judgedCount()
+        if (judged == 0) return null
+        return (rightCount ?: 0).toDouble() / judged
+    }
 
     var userId: Long? = null
     /**
@@ -70,5 +99,19 @@
         return "AnswerStatisticsPerson(id=$id, knowledgeId=$knowledgeId, rightCount=$rightCount, wrongCount=$wrongCount, unknownCount=$unknownCount, userId=$userId, userName=$userName, userRealName=$userRealName, cloudId=$cloudId, headUrl=$headUrl)"
     }
 
+    /**
+     * Orders two users by result, the better one first: higher right rate, then more right
+     * answers, then fewer wrong ones. Users without a right rate come last. A result of 0 means
+     * equal results, not equal objects.
+     */
+    fun compareResultTo(other: AnswerStatisticsPerson): Int {
+        // compareValues puts null first, so the swapped operands put a missing rate last.
+        val byRate = compareValues(other.rightRate(), rightRate())
+        if (byRate != 0) return byRate
 
+        val byRight = compareValues(other.rightCount ?: 0, rightCount ?: 0)
+        if (byRight != 0) return byRight
+
+        return compareValues(wrongCount ?: 0, other.wrongCount ?: 0)
+    }
 }
